On the settlement screen, trying a non-cash method and then going back to "Tunai" corrupts the cash amount. The received-money field then holds the order total, even though nobody has handed over any cash, and an amount the cashier had already typed is gone. The cashier can then confirm a payment with the wrong received amount, or give the wrong change.

The cash amount should only ever reflect what the cashier entered, and it should survive a detour through another method. Non-cash payments must still be recorded at the exact order total.

The settlement screen keeps one string, amountInputStr, for the amount of money received. Two different things end up in it. One is the cash amount the cashier enters, and the other is the order total, which the click handler on each method button writes whenever the tapped method is not "Tunai". The handler does nothing to the string when "Tunai" is tapped, so the total stays there as if it were cash. The comment in the handler even describes this as the expected result, but for a cash drawer it is wrong, because the field then claims that money was received.

Take a total of 35000. The cashier types 50000 under "Tunai", taps "QRIS" because the customer hesitates, and then taps "Tunai" again. Under the present lines the string goes from "50000" to "35000" and stays there, so amountTendered is 35000.0 and the change of 15000 is lost. If the cashier typed nothing before the detour, the string still ends up as "35000", and a cash payment of 35000 looks received when the field should be empty. The button handler passes amountTendered to onPayClicked for cash, so this false amount also reaches the caller.

There is a smaller variant with a fractional total. The handler uses totalAmount.toLong(), so 35000.75 becomes "35000". Back under "Tunai", the tendered amount is then 0.75 below the total. The cashier probably sees a shortage for an amount that the screen itself filled in.

The prefill has no real purpose for the non-cash methods either. The button handler already ignores amountTendered when isCash is false and passes totalAmount instead. The fallback in the amountTendered expression also yields totalAmount for an empty string under a non-cash method. So the total is supplied in three places, and only the one that writes into shared state does harm.

I therefore make the method buttons change selectedMethod and nothing else, and I let the derived value take care of the difference between the methods. With isCash computed first, amountTendered is the parsed string or 0.0 for cash, and totalAmount for everything else. The old fallback cannot stay as it is: without the prefill, a typed 20000 would still win under "QRIS" and amountTendered would be 20000.0 for a payment of 35000. Once the value is right for every method, the button handler can pass amountTendered directly, and its separate finalPaymentAmount is redundant.

I considered clearing amountInputStr when "Tunai" is tapped. That would remove the false total, but it would still throw away the 50000 the cashier typed, and a second tap on "Tunai" while it is already selected would wipe the field as well. A second remembered string for the non-cash amount would also work, but it would store something that follows entirely from totalAmount. Leaving the string alone is simpler than both.

With the new lines, the first example keeps "50000" throughout. Under "QRIS" amountTendered is 35000.0, and back under "Tunai" it is 50000.0 again, which gives the change of 15000. Without any typed amount the string stays empty, so "Tunai" gives 0.0 after the detour just as it does before it. For 35000.75, "QRIS" gives 35000.75 and no truncated copy ends up in the cash field. What onPayClicked receives for a non-cash method is totalAmount both before and after, and the order of onPayClicked and onDismiss stays the same. The visible difference for a cashier is that the cash field is no longer filled in after such a detour.

A test should drive the screen through these sequences with a total of 35000. It should type 50000, tap "QRIS", tap "Tunai", confirm, and expect onPayClicked to receive "Tunai" and 50000.0. It should also type 20000, tap "QRIS", confirm, and expect 35000.0, because that case fails if the prefill goes away and the button handler passes amountTendered directly while the derived value is left as it is. A third case should tap "QRIS" and then "Tunai" with nothing typed and expect an empty field. A fractional total such as 35000.75 paid by "QRIS" should arrive unrounded.

@@ -343,6 +343,8 @@
                 // the branch leaves composition. Going back and opening any order again starts
                 // over with "Tunai" and an empty amount.
                 val selectedMethod = remember { mutableStateOf("Tunai") }
+                // The cash received, as entered by the cashier. Switching the payment method never
+                // writes to it, so an entered amount survives a detour through another method.
                 // Holds only digits, because the text field's onValueChange strips every other
                 // character.
                 val amountInputStr = remember { mutableStateOf("") }
@@ -354,12 +356,17 @@
                 // and then "1.234.567".
                 val formattedTotal = String.format(Locale.US, "%,.0f", totalAmount).replace(',', '.')
 
-                // The typed number wins when it parses. An empty field gives the full total for a
-                // non-cash method and 0.0 for cash. For example, with a total of 35000, an empty
-                // field under QRIS gives 35000, while under Tunai it gives 0.
-                val amountTendered = amountInputStr.value.toDoubleOrNull() ?: if (selectedMethod.value != "Tunai") totalAmount else 0.0
-
                 val isCash = selectedMethod.value == "Tunai"
+                // Only cash reads the entered amount, and an empty field counts as 0.0. Every other
+                // method tenders exactly the total, whatever the cash field still holds. For
+                // example, with a total of 35000 and 20000 entered, Tunai gives 20000, while QRIS
+                // gives 35000.
+                val amountTendered = if (isCash) {
+                    amountInputStr.value.toDoubleOrNull() ?: 0.0
+                } else {
+                    totalAmount
+                }
+
                 // Worked case with a total of 35000: tendering 50000 gives a change of 15000, a
                 // shortage of 0 and an enabled button. Tendering 20000 gives a shortage of 15000,
                 // a change of 0 and a disabled button. Non-cash methods always enable the button
@@ -446,14 +453,10 @@
                                 color = if (selected) pineGreen else Color.White,
                                 border = BorderStroke(1.dp, if (selected) pineGreen else cardBorder),
                                 modifier = Modifier.weight(1f).clickable {
-                                    // Picking a non-cash method fills the amount with the total
-                                    // cut down to a whole number, so 35000.75 becomes "35000".
-                                    // Picking "Tunai" leaves the field as it is, so returning to
-                                    // cash after another method keeps that total filled in.
+                                    // Only the method changes here. The cash field keeps what the
+                                    // cashier entered, so returning to "Tunai" never shows money
+                                    // that was not received.
                                     selectedMethod.value = method
-                                    if (method != "Tunai") {
-                                        amountInputStr.value = totalAmount.toLong().toString()
-                                    }
                                 }
                             ) {
                                 Text(
@@ -668,13 +671,12 @@
                     // the bottom of the column.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Cash passes the tendered amount, which can be larger than the total, while
-                    // other methods always pass the exact total. onPayClicked runs before
-                    // onDismiss, so the payment is handed off before the dialog is closed.
+                    // For cash amountTendered can be larger than the total, while for other methods
+                    // it is always the exact total. onPayClicked runs before onDismiss, so the
+                    // payment is handed off before the dialog is closed.
                     Button(
                         onClick = {
-                            val finalPaymentAmount = if (isCash) amountTendered else totalAmount
-                            onPayClicked(txDetails, selectedMethod.value, finalPaymentAmount)
+                            onPayClicked(txDetails, selectedMethod.value, amountTendered)
                             onDismiss()
                         },
                         modifier = Modifier
